Replies on moments can only be described halfway. Asking the moment source for many titles or many texts at once gives nothing at all, and a single moment never has a summary, although the label and the text are available. The details lookup is also uneven: a requested moment that isn't held locally vanishes from the result, yet has an empty entry when the whole read fails. Batch titles and texts should be answered, with every requested id present in texts and details alike, and a moment with text should get a one-line summary of at most forty characters plus an ellipsis.

The source answers some questions about a moment and shrugs at others. getTitles, getContents and getSummary each consist of a bare return null, while getDetails does a real read through MomentService.getMomentsLocal and builds a map of text by server id. So the means to answer a batch question already exist in the class, but only one of the methods that could use them does. Anyone who asks for the texts of several moments gets no map at all.

The second problem sits inside getDetails. When the result is an error or its list is null, it loops over subIds and puts null for each one. When the read succeeds, it only puts entries for the moments that came back, so an id with no local moment is simply absent. With a plain get the two cases look alike, but containsKey, size or a walk over the entries tells them apart, and the total failure ends up with the more complete key set. That is backwards enough to be worth settling.

Take the ids 11, 12 and 13, where 11 holds "早", 12 holds "晚安" and 13 isn't stored locally. Today getDetails returns two entries, for 11 and 12, and getContents returns null. If the read fails, getDetails returns three entries, all null. After the change both methods return three entries in the successful case: "早", "晚安" and null for 13. The failing case still gives three nulls from getDetails, and getContents now gives the same.

The way to get there is to fill the map with null for every requested id first, return it as it stands if the read failed, and otherwise overwrite the entries whose moments came back. One rule then covers both outcomes and there is no separate failure branch with its own loop. The key remains moment.serverId. If the service ever returned a moment nobody asked for, it would still land in the map, as it does now; I see no reason to filter that here.

I put this read in getContents and let getDetails call it. The name getContents says exactly what the map holds, and details for a moment have never been anything other than its text. A private helper with two thin callers would work equally well, but it adds a name without adding a distinction. Copying the loop into both methods is the option I want to avoid, since that is how the two would drift apart.

An alternative for getContents is to loop over the ids and call getContent for each. That would match the single lookup more closely, because getContent goes through MomentService.getMoment and not the local read. But it turns one batch call into one call per moment, and getMoment probably does more than look in local storage. A batch method that quietly does that defeats its purpose, so I accept that a moment missing locally has null text in the batch even if a single lookup might find it.

For getTitles I hand over to getDefaultTitles. The title of a moment is the fixed label 同事圈, so there is no more specific title that the batch version could look up, and the default titles should already carry that label for each id. It is still to be checked how the reply framework reads a null from getTitles; it probably falls back to the defaults, in which case the visible result is the same and only the direct answer improves.

The summary comes from getContent. If that is null, the summary is null too. Otherwise I fold every run of whitespace into one space, because moments may well contain line breaks and a summary should sit on one line. The pattern names the ideographic space explicitly, since the plain whitespace class in Java regular expressions doesn't cover it and Chinese text uses it for indentation. A text of nothing but whitespace ends up empty, and I return null for it so that a blank summary isn't mistaken for a real one.

Length needs some care. Cutting at a char index can split a surrogate pair and leave half an emoji before the ellipsis, so I count with codePointCount and find the cut with offsetByCodePoints. For example, "下班了\n\n一起吃饭" gives null today and "下班了 一起吃饭" afterwards. A text of forty-five 好 gives null today, and afterwards forty of them followed by "…". A text of exactly forty is returned whole, because the comparison is less than or equal.

The limit of forty is my choice, held in a constant so it can be adjusted in one place. The header comment says that getDetails is what reads many moments at once, which would be only half true, so it has to mention getContents and the summary as well. The method signatures don't change, so code that calls them keeps compiling. What callers can notice is a non-null answer from three methods and the additional null entries in getDetails. Code that treats a null summary as a cue to show something else is worth checking before release.

Tests should pin down the map for a mixed set of found and missing ids, the map for a failed read, and that getDetails and getContents agree in both. For titles, each requested id should map to 同事圈. For summaries, the useful cases are null text, whitespace only, line breaks, exactly forty characters, forty-one characters, and an emoji sitting at the cut.

@@ -1,8 +1,8 @@
 /*
  * Plugs moments into the reply framework as a source of type MOMENT, so a reply on a moment can
- * show a title and text. Titles are the fixed label 同事圈. One moment's text comes from
- * MomentService.getMoment, while getDetails reads many moments at once through
- * MomentService.getMomentsLocal and keys their text by server id.
+ * show a title, text and summary. Titles are the fixed label 同事圈. One moment's text comes from
+ * MomentService.getMoment and its summary is cut from that text, while getContents and getDetails
+ * read many moments at once through MomentService.getMomentsLocal and key their text by server id.
  */
 package com.garsadex.pocket.moment.facade;
 
@@ -19,6 +19,9 @@
  * 同事圈的评论来源
  */
 public class MomentReplySource extends ReplySource {
+
+    // Longest summary, counted in code points and without the ellipsis.
+    private static final int SUMMARY_LENGTH = 40;
 
     @Override
     protected Reply.ReplyType getReplyType() {
@@ -37,7 +40,8 @@
 
     @Override
     public Map<Long, String> getTitles(Set<Long> subIds) {
-        return null;
+        // A moment has no title of its own, so the default label is the real one.
+        return getDefaultTitles(subIds);
     }
 
     @Override
@@ -52,12 +56,39 @@
 
     @Override
     public Map<Long, String> getContents(Set<Long> subIds) {
-        return null;
+        ResultCallback.CallbackResult v = MomentService.getMomentsLocal(subIds);
+        Map<Long, String> map = new HashMap<Long, String>();
+        // Every requested id gets an entry, which stays null when its moment can't be read locally.
+        for (Long subId : subIds) {
+            map.put(subId, null);
+        }
+        if (v.isError || v.list == null) {
+            return map;
+        }
+        for (Object item : v.list) {
+            MomentLineVo moment = (MomentLineVo) item;
+            // Keyed by the moment's serverId, like the requested ids.
+            map.put(moment.serverId, moment.content);
+        }
+        return map;
     }
 
     @Override
     public String getSummary(long subId) {
-        return null;
+        String content = getContent(subId);
+        if (content == null) {
+            return null;
+        }
+        // Fold line breaks and runs of spaces, including the ideographic one, into single spaces.
+        String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        // Count code points, not chars, so that an emoji is never cut in half.
+        if (line.codePointCount(0, line.length()) <= SUMMARY_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_LENGTH)) + "…";
     }
 
     @Override
@@ -82,21 +113,7 @@
 
     @Override
     public Map<Long, String> getDetails(Set<Long> subIds) {
-        ResultCallback.CallbackResult v = MomentService.getMomentsLocal(subIds);
-        Map<Long, String> map = new HashMap<Long, String>();
-        // On failure every requested id is still present in the map, mapped to null.
-        if (v.isError || v.list == null) {
-            for (Long subId : subIds) {
-                map.put(subId, null);
-            }
-        } else {
-            for (Object item : v.list) {
-                MomentLineVo moment = (MomentLineVo) item;
-                // Keyed by the moment's serverId, so a requested id with no local moment is absent
-                // from the map rather than mapped to null.
-                map.put(moment.serverId, moment.content);
-            }
-        }
-        return map;
+        // The details of a moment are its text.
+        return getContents(subIds);
     }
 }
